Every long_, strong_ and extra_strong_ potion in ModPotions spells out its base name a second time, as in register("long_decay") next to register("decay"). If a base name is renamed or mistyped, its variants silently register under the old or wrong key, and nothing ties a variant to the potion it belongs to. Each variant should take its name from its base potion's registration, so the two cannot drift apart. Every registry key, field name and the registration order must stay exactly as they are, because saved worlds and the brewing recipes depend on them.

Right now every potion handle in this class is made by the private register(String), which hands the literal name to POTIONS.register together with Potion::new. The 70 handles fall into 31 families. Each family has one base potion, such as DECAY_POTION or HASTE_POTION. Most also have one or two variants whose names are the base name with long_, strong_ or extra_strong_ in front. Those variant names are typed out in full as separate literals, so "decay" appears three times in the decay family and "mining_fatigue" three times in its family.

That repetition is the weak point. The link between LONG_DECAY_POTION and DECAY_POTION exists only in a developer's head and in the shape of two strings. If someone renames the base, for example "slippery" to some new spelling, and forgets the long_ line, the variant keeps the old spelling. Nothing in the class notices. The same goes for a typo in a variant literal such as "long_dolphin_grace". The brewing code calls .get() on these handles, so a mismatch like that would not fail loudly. It would just produce a registry key that no language file or model probably expects.

What I want is for each variant to be declared in terms of its base handle, with only the prefix written out. A RegistryObject knows its id from the moment DeferredRegister.register returns it, because the id is built from the mod id and the name. Only the Potion value waits for the bus. So during class loading I can read the base's id and build the variant name from it without touching get(), which would throw at that point.

To get the path out of the id I take the id's string form and keep the part after the colon. For DECAY_POTION that string is mysticpotions:decay, which gives decay. I rely on toString instead of a path getter because toString is a plain Object method and does not depend on how the Minecraft classes are named in this workspace. That naming is probably not uniform here, since the recipe code uses unmapped member names such as m_43513_ for the brewing calls. The new private helper takes a prefix and the base handle, and passes prefix plus that path to the existing register(String). Potion::new and the single call to POTIONS.register therefore stay in exactly one place.

I also considered a variant of the helper that takes the base name as a string, such as registerLong("decay"). That removes the repeated prefix but keeps the repeated base name, which is the actual source of drift. Another option was one call per family that registers all tiers at once. That would not fit, because each tier has to land in its own public static final field, and other code refers to those fields by name. Deriving the name from the base handle is the only option that removes the duplicated base name while leaving every field declaration in place.

Declaration order matters in two ways. The existing comment on POTIONS already explains that static initializers run in textual order. A variant must also appear after its base. Here Java enforces that for me: naming a static final field of the same class by its simple name before its declaration is an illegal forward reference, so a misplaced variant fails to compile rather than hitting a null at load time. Every variant in the class already comes after its base, so no field needs to move. The order in which names reach POTIONS.register stays identical, which keeps the registration order identical too.

For the explosive line the prefix is extra_strong_ and the base is EXPLOSIVE_POTION. It is not STRONG_EXPLOSIVE_POTION, because the key is extra_strong_explosive, not extra_strong_strong_explosive. The explosive comment talks about brewing each tier from the one before it, and that stays true: it describes recipes, not names. The fatal poison, nullifier and infection comments also describe brewing or key shapes that do not change.

The infection comment needs a small fix. It says the two handles register as infection and long_infection "because register takes the literal name". After the change, LONG_INFECTION gets its name through the helper from INFECTION's id, not from a literal. I reword it to say that names come from the strings passed in, not from field names, which holds for both lines and keeps the point the comment is making.

Two examples. LONG_HASTE_POTION currently calls register("long_haste") and gets the key mysticpotions:long_haste. With the new line it calls the helper with "long_" and HASTE_POTION. HASTE_POTION's id prints as mysticpotions:haste, the text after the colon is haste, and the helper calls register("long_haste"), so the key is again mysticpotions:long_haste. EXTRA_STRONG_EXPLOSIVE_POTION currently registers "extra_strong_explosive". With the new line, EXPLOSIVE_POTION's id mysticpotions:explosive yields explosive, and the prefix gives extra_strong_explosive, the same as before.

Edge cases are few. The mod id contains no colon, so the first colon in the id string is the separator and the path is everything after it. Base names contain only lower-case letters and underscores. Base potions such as HOMING_POTION, RECOVERY_POTION and GRAVITATION_POTION have no variants and keep their plain register calls. The 70-handle count in the public register's comment still holds, because no handle is added or dropped. The public register(IEventBus) is untouched. Every field keeps its name and type, so the BrewingRecipes calls such as ModPotions.LONG_ABSORPTION_POTION.get() compile and resolve to the same potions.

Nothing outside this class has to change. The existing test already looks up each field's key by stripping _POTION and lower-casing the name, and it brews chains such as EXTRA_STRONG_EXPLOSIVE_POTION from STRONG_EXPLOSIVE_POTION. That test should pass unchanged and is the main guard here. A useful sharper case would be one that, for every variant field, checks that its id's path equals its prefix followed by its base's path. That would pin down the relationship this refactor now encodes.

The work then touches four stretches of field declarations and one insertion after the private register method. The long run from STRONG_EXPLOSIVE_POTION to LONG_TELEPORTATION_POTION changes. So does the run from LONG_UNDYING_POTION to STRONG_HASTE_POTION, the fatal poison through long silence lines, and the nullifier and infection pair together with its comment. The helper itself goes after the private register method and gets a short comment on what it builds and why its base must be declared first.

@@ -31,31 +31,31 @@
 	 * the same ingredient, starting from a base potion.
 	 */
 	public static final RegistryObject<Potion> EXPLOSIVE_POTION = register("explosive");
-	public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = register("strong_explosive");
-	public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = register("extra_strong_explosive");
+	public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = variant("strong_", EXPLOSIVE_POTION);
+	public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = variant("extra_strong_", EXPLOSIVE_POTION);
 	/**
 	 * Long and strong variants are separate potions with their own names, not modifiers on
 	 * DECAY_POTION, and each gets its own key such as mysticpotions:long_decay.
 	 */
 	public static final RegistryObject<Potion> DECAY_POTION = register("decay");
-	public static final RegistryObject<Potion> LONG_DECAY_POTION = register("long_decay");
-	public static final RegistryObject<Potion> STRONG_DECAY_POTION = register("strong_decay");
+	public static final RegistryObject<Potion> LONG_DECAY_POTION = variant("long_", DECAY_POTION);
+	public static final RegistryObject<Potion> STRONG_DECAY_POTION = variant("strong_", DECAY_POTION);
 	public static final RegistryObject<Potion> BLINDNESS_POTION = register("blindness");
-	public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = register("long_blindness");
+	public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = variant("long_", BLINDNESS_POTION);
 	public static final RegistryObject<Potion> DARKNESS_POTION = register("darkness");
-	public static final RegistryObject<Potion> LONG_DARKNESS_POTION = register("long_darkness");
+	public static final RegistryObject<Potion> LONG_DARKNESS_POTION = variant("long_", DARKNESS_POTION);
 	public static final RegistryObject<Potion> FREEZING_POTION = register("freezing");
-	public static final RegistryObject<Potion> LONG_FREEZING_POTION = register("long_freezing");
+	public static final RegistryObject<Potion> LONG_FREEZING_POTION = variant("long_", FREEZING_POTION);
 	public static final RegistryObject<Potion> WARMING_POTION = register("warming");
-	public static final RegistryObject<Potion> LONG_WARMING_POTION = register("long_warming");
+	public static final RegistryObject<Potion> LONG_WARMING_POTION = variant("long_", WARMING_POTION);
 	public static final RegistryObject<Potion> BURNING_POTION = register("burning");
-	public static final RegistryObject<Potion> LONG_BURNING_POTION = register("long_burning");
+	public static final RegistryObject<Potion> LONG_BURNING_POTION = variant("long_", BURNING_POTION);
 	public static final RegistryObject<Potion> CORROSIVE_POTION = register("corrosive");
-	public static final RegistryObject<Potion> STRONG_CORROSIVE_POTION = register("strong_corrosive");
+	public static final RegistryObject<Potion> STRONG_CORROSIVE_POTION = variant("strong_", CORROSIVE_POTION);
 	public static final RegistryObject<Potion> THUNDEROUS_POTION = register("thunderous");
-	public static final RegistryObject<Potion> STRONG_THUNDEROUS_POTION = register("strong_thunderous");
+	public static final RegistryObject<Potion> STRONG_THUNDEROUS_POTION = variant("strong_", THUNDEROUS_POTION);
 	public static final RegistryObject<Potion> TELEPORTATION_POTION = register("teleportation");
-	public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = register("long_teleportation");
+	public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = variant("long_", TELEPORTATION_POTION);
 	/**
 	 * The tests brew this from TELEPORTATION_POTION with any bed item, and a non-bed ingredient
 	 * brews nothing there.
@@ -63,63 +63,63 @@
 	public static final RegistryObject<Potion> HOMING_POTION = register("homing");
 	public static final RegistryObject<Potion> RECOVERY_POTION = register("recovery");
 	public static final RegistryObject<Potion> UNDYING_POTION = register("undying");
-	public static final RegistryObject<Potion> LONG_UNDYING_POTION = register("long_undying");
+	public static final RegistryObject<Potion> LONG_UNDYING_POTION = variant("long_", UNDYING_POTION);
 	public static final RegistryObject<Potion> DOLPHINS_GRACE_POTION = register("dolphins_grace");
-	public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE_POTION = register("long_dolphins_grace");
-	public static final RegistryObject<Potion> STRONG_DOLPHINS_GRACE_POTION = register("strong_dolphins_grace");
+	public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE_POTION = variant("long_", DOLPHINS_GRACE_POTION);
+	public static final RegistryObject<Potion> STRONG_DOLPHINS_GRACE_POTION = variant("strong_", DOLPHINS_GRACE_POTION);
 	public static final RegistryObject<Potion> AIR_SWIM_POTION = register("air_swim");
-	public static final RegistryObject<Potion> LONG_AIR_SWIM_POTION = register("long_air_swim");
+	public static final RegistryObject<Potion> LONG_AIR_SWIM_POTION = variant("long_", AIR_SWIM_POTION);
 	public static final RegistryObject<Potion> LEVITATION_POTION = register("levitation");
-	public static final RegistryObject<Potion> LONG_LEVITATION_POTION = register("long_levitation");
+	public static final RegistryObject<Potion> LONG_LEVITATION_POTION = variant("long_", LEVITATION_POTION);
 	public static final RegistryObject<Potion> GRAVITATION_POTION = register("gravitation");
 	public static final RegistryObject<Potion> SLIPPERY_POTION = register("slippery");
-	public static final RegistryObject<Potion> LONG_SLIPPERY_POTION = register("long_slippery");
+	public static final RegistryObject<Potion> LONG_SLIPPERY_POTION = variant("long_", SLIPPERY_POTION);
 	public static final RegistryObject<Potion> ABSORPTION_POTION = register("absorption");
-	public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = register("long_absorption");
-	public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = register("strong_absorption");
+	public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = variant("long_", ABSORPTION_POTION);
+	public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = variant("strong_", ABSORPTION_POTION);
 	public static final RegistryObject<Potion> HEALTH_BOOST_POTION = register("health_boost");
-	public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = register("long_health_boost");
-	public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = register("strong_health_boost");
+	public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = variant("long_", HEALTH_BOOST_POTION);
+	public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = variant("strong_", HEALTH_BOOST_POTION);
 	public static final RegistryObject<Potion> GLOWING_POTION = register("glowing");
-	public static final RegistryObject<Potion> LONG_GLOWING_POTION = register("long_glowing");
+	public static final RegistryObject<Potion> LONG_GLOWING_POTION = variant("long_", GLOWING_POTION);
 	public static final RegistryObject<Potion> SATURATION_POTION = register("saturation");
-	public static final RegistryObject<Potion> STRONG_SATURATION_POTION = register("strong_saturation");
+	public static final RegistryObject<Potion> STRONG_SATURATION_POTION = variant("strong_", SATURATION_POTION);
 	public static final RegistryObject<Potion> HUNGER_POTION = register("hunger");
-	public static final RegistryObject<Potion> LONG_HUNGER_POTION = register("long_hunger");
-	public static final RegistryObject<Potion> STRONG_HUNGER_POTION = register("strong_hunger");
+	public static final RegistryObject<Potion> LONG_HUNGER_POTION = variant("long_", HUNGER_POTION);
+	public static final RegistryObject<Potion> STRONG_HUNGER_POTION = variant("strong_", HUNGER_POTION);
 	public static final RegistryObject<Potion> CONFUSION_POTION = register("confusion");
-	public static final RegistryObject<Potion> LONG_CONFUSION_POTION = register("long_confusion");
-	public static final RegistryObject<Potion> STRONG_CONFUSION_POTION = register("strong_confusion");
+	public static final RegistryObject<Potion> LONG_CONFUSION_POTION = variant("long_", CONFUSION_POTION);
+	public static final RegistryObject<Potion> STRONG_CONFUSION_POTION = variant("strong_", CONFUSION_POTION);
 	public static final RegistryObject<Potion> MINING_FATIGUE_POTION = register("mining_fatigue");
-	public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = register("long_mining_fatigue");
-	public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = register("strong_mining_fatigue");
+	public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = variant("long_", MINING_FATIGUE_POTION);
+	public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = variant("strong_", MINING_FATIGUE_POTION);
 	public static final RegistryObject<Potion> HASTE_POTION = register("haste");
-	public static final RegistryObject<Potion> LONG_HASTE_POTION = register("long_haste");
-	public static final RegistryObject<Potion> STRONG_HASTE_POTION = register("strong_haste");
+	public static final RegistryObject<Potion> LONG_HASTE_POTION = variant("long_", HASTE_POTION);
+	public static final RegistryObject<Potion> STRONG_HASTE_POTION = variant("strong_", HASTE_POTION);
 	/**
 	 * Each fatal poison tier is brewed from a different base potion with the same ingredient, so
 	 * the tier follows the base potion rather than a chained step.
 	 */
 	public static final RegistryObject<Potion> FATAL_POISON_POTION = register("fatal_poison");
-	public static final RegistryObject<Potion> LONG_FATAL_POISON_POTION = register("long_fatal_poison");
-	public static final RegistryObject<Potion> STRONG_FATAL_POISON_POTION = register("strong_fatal_poison");
+	public static final RegistryObject<Potion> LONG_FATAL_POISON_POTION = variant("long_", FATAL_POISON_POTION);
+	public static final RegistryObject<Potion> STRONG_FATAL_POISON_POTION = variant("strong_", FATAL_POISON_POTION);
 	public static final RegistryObject<Potion> PROTECTION_POTION = register("protection");
-	public static final RegistryObject<Potion> LONG_PROTECTION_POTION = register("long_protection");
-	public static final RegistryObject<Potion> STRONG_PROTECTION_POTION = register("strong_protection");
+	public static final RegistryObject<Potion> LONG_PROTECTION_POTION = variant("long_", PROTECTION_POTION);
+	public static final RegistryObject<Potion> STRONG_PROTECTION_POTION = variant("strong_", PROTECTION_POTION);
 	public static final RegistryObject<Potion> SILENCE_POTION = register("silence");
-	public static final RegistryObject<Potion> LONG_SILENCE_POTION = register("long_silence");
+	public static final RegistryObject<Potion> LONG_SILENCE_POTION = variant("long_", SILENCE_POTION);
 	/**
 	 * The tests check brewing LONG_NULLIFIER_POTION from this one as a chained step.
 	 */
 	public static final RegistryObject<Potion> NULLIFIER_POTION = register("nullifier");
-	public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = register("long_nullifier");
+	public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = variant("long_", NULLIFIER_POTION);
 	/**
 	 * These two lack the _POTION ending, yet they register as infection and long_infection because
-	 * register takes the literal name. The test strips _POTION only when it is present, so they
-	 * still match.
+	 * names come from the strings passed in, not from the field names. The test strips _POTION only
+	 * when it is present, so they still match.
 	 */
 	public static final RegistryObject<Potion> INFECTION = register("infection");
-	public static final RegistryObject<Potion> LONG_INFECTION = register("long_infection");
+	public static final RegistryObject<Potion> LONG_INFECTION = variant("long_", INFECTION);
 
 	/**
 	 * Returns the handle at once but defers Potion::new until the bus runs registration, so
@@ -131,6 +131,16 @@
 	}
 
 	/**
+	 * Registers a variant named by the prefix followed by the base potion's path, so
+	 * variant("long_", HASTE_POTION) gives mysticpotions:long_haste. The base id is set as soon as
+	 * the base is registered, so no get() is needed, but the base field must be declared first.
+	 */
+	private static RegistryObject<Potion> variant(String prefix, RegistryObject<Potion> base) {
+		String id = base.getId().toString();
+		return register(prefix + id.substring(id.indexOf(':') + 1));
+	}
+
+	/**
 	 * Must be called before the bus fires registration, and the MysticPotions constructor does
 	 * this. Only then do the 70 handles above get their potions.
 	 */
